When showStateContent is given a state it has no dialog for, the exception it throws is built without the state or the handler, so a crash log cannot say which state was unexpected or which screen sent it. Make that failure explain itself: name the state's class, say why it did not match, and name the handler's class, without printing the state's contents. An IllegalArgumentException is wanted, with today's exception kept as its cause. The supported states must go on showing the dialogs they show now.

The last branch of showStateContent does two jobs. It first checks that the state is not EmptyState.INSTANCE and throws if so, and otherwise it goes on to show the generic failure dialog. The throw hands ComposeExceptions.noWhenBranchMatched the composer, the number -1382682726 and false. Neither flickCardState nor function2 is among those arguments, so whatever that helper puts in its exception, it has not been told which state was rejected or who was listening for the answer.

That matters because this is the one failure the function raises on purpose, and it is raised for a programming mistake: someone adds a state and forgets its dialog. The first question when reading such a crash is which state it was, and the value that answers it is in scope at the throw and is simply not used.

The stack trace does not fill the gap. When the restart group ends, the function registers a StateRestartLambda with the state, the handler and i9, so a later run can come in through that lambda and not through the original caller. One caller passes in a dialogStateModel and its own handler, and after a rerun its frame is probably gone from the trace. The handler object survives the rerun, though, and its class name probably points at the code that created it. So I want the handler's class in the message next to the state's.

There is a second way to land here that a plain "unknown state" text would make confusing. EmptyState is recognised by equals against EmptyState.INSTANCE, and LoadingState and ErrorState are matched the same way, while BlockSuccess is matched by type. If one of the three singletons ever exists twice, for example after Java serialization without a readResolve, and its equals is plain identity, the copy matches nothing. A message saying that LoadingState was found where LoadingState was expected would send the reader the wrong way, so this case gets its own wording: the state is not equal to its INSTANCE.

For the exception itself I choose IllegalArgumentException, because the rejected value is a parameter. I keep calling noWhenBranchMatched with exactly the same three arguments and use its result as the cause. It receives the composer, so it may well do some bookkeeping there, and dropping the call could lose that. Keeping it as the cause also leaves its own trace in the log. The visible consequence is that code catching the old type directly would no longer match; I expect nobody does that around a composable, but it is worth a search before merging.

The alternative is to keep the old exception and attach the details to it, perhaps as a suppressed exception. That preserves the type, but the headline of the crash would stay as it is and the useful sentence would sit further down. Changing noWhenBranchMatched to accept a description is the other option, but it is probably shared with other composables, and this need belongs to the flick card states alone.

I also do not want to print the state with its toString. BlockSuccess is matched by instanceof and not as a singleton, which suggests that it can carry data, and a future state could as well. A class name identifies the missing branch without copying any of that into a log. The handler is treated the same way, and a missing handler is written as null so that building the message cannot fail and hide the real problem.

With the throw needing more explanation, I would rather give it a branch of its own. EmptyState becomes an ordinary else-if like its neighbours, and the final else holds only the failure. The order of the tests stays the same, and EmptyState is still compared by equals at the same point. The group key -1382668842, the ContextInvoker with index 3 and the call to FailureDialogs.showFailureDialog all stay in that branch. The opening comment of the file says only that other states throw, so it should now say what they throw.

Take a hypothetical fifth state, TimeoutState, sent with some handler. Today the check against EmptyState.INSTANCE is false, its negation is true, and the exception from noWhenBranchMatched goes up with no mention of TimeoutState from this function. Afterwards the else-if is false, the final else runs, and the message reads "No flick card dialog for state", then the full class name of TimeoutState, then "; expected LoadingState, ErrorState, BlockSuccess or EmptyState; handler is" and the handler's class name.

Now take a second LoadingState object that is not equal to the shared one. Today it ends in the very same uninformative throw as TimeoutState, so the two mistakes cannot be told apart. Afterwards the message gives the LoadingState class name followed by ", which is not equal to its INSTANCE" and then the handler. EmptyState.INSTANCE itself, by contrast, behaves alike in both versions: it passes its test and shows the generic failure dialog.

The message is assembled in a small private method that takes the state and handler as plain Object. The type tests there then do not depend on how the state classes relate to FlickCardState, and the method has no need of the composer. The names of the supported states are written out in the text, which means that whoever adds a dialog for a new state must extend that sentence too; a comment there says so.

A test should pin down three things. An unsupported state must give an IllegalArgumentException whose message contains the state's class name and the handler's class name, with the exception from noWhenBranchMatched as its cause. A state with a recognisable toString must not have that text in the message. An unequal copy of a singleton, if one can be made in a test, must give the INSTANCE wording and not the list of expected states. Beside those, one check that EmptyState.INSTANCE still reaches the generic failure dialog guards the reshaped branch.

@@ -2,10 +2,11 @@
  * Composable functions that turn a FlickCardState into one of four dialogs and wire each dialog's
  * callback back to a handler. showStateContent tests the state against LoadingState, ErrorState,
  * BlockSuccess and EmptyState, in that order. It shows the sorry-failure, thanks-failure,
- * block-success or generic failure dialog respectively, and throws for any other state. The two
- * failure dialogs defined here share the caution icon, description and OK button and differ only
- * in title. Each function skips its body when Compose reports its inputs unchanged, then registers
- * a restart lambda so it can be rerun with the same arguments.
+ * block-success or generic failure dialog respectively. For any other state it throws an
+ * IllegalArgumentException that names the classes of the state and the handler. The two failure
+ * dialogs defined here share the caution icon, description and OK button and differ only in title.
+ * Each function skips its body when Compose reports its inputs unchanged, then registers a restart
+ * lambda so it can be rerun with the same arguments.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 public abstract class FlickCardDialogs {
 
+    // Shows the dialog that belongs to the state and passes the dialog's callback on to function2.
+    // A state without a dialog is a programming mistake. It is reported with an
+    // IllegalArgumentException whose cause is the exception from noWhenBranchMatched.
     public static final void showStateContent(FlickCardState flickCardState, Function2 function2, Composer composer, int i9) {
         Composer composerImplK = (Composer) composer;
         composerImplK.startRestartGroup(557219797);
@@ -69,12 +73,7 @@
                 }
                 BlockAlertDialogs.showBlockSuccessDialog((Function1) objRememberedValue3, composerImplK, 0);
                 composerImplK.endReplaceableGroup();
-            } else {
-                // Any state other than the four handled ones ends here with the exception from
-                // noWhenBranchMatched.
-                if (!flickCardState.equals(EmptyState.INSTANCE)) {
-                    throw ComposeExceptions.noWhenBranchMatched(composerImplK, -1382682726, false);
-                }
+            } else if (flickCardState.equals(EmptyState.INSTANCE)) {
                 composerImplK.startReplaceableGroup(-1382668842);
                 int i10 = ((changed & 112) == 32 ? 1 : 0) | ((changed & 14) == 4 ? 1 : 0);
                 Object objRememberedValue4 = composerImplK.rememberedValue();
@@ -84,12 +83,19 @@
                 }
                 FailureDialogs.showFailureDialog((Function1) objRememberedValue4, composerImplK, 0);
                 composerImplK.endReplaceableGroup();
+            } else {
+                // Any state other than the four handled ones ends here. noWhenBranchMatched is not
+                // told the state or the handler, so its exception becomes the cause of one that
+                // names both.
+                throw unsupportedState(flickCardState, function2,
+                        ComposeExceptions.noWhenBranchMatched(composerImplK, -1382682726, false));
             }
         } else {
             composerImplK.skipToGroupEnd();
         }
         // When a restart scope is returned, it gets a lambda holding the same state, handler and
-        // i9, so this function can be rerun with them.
+        // i9, so this function can be rerun with them. A rerun comes in through that lambda, so its
+        // stack trace need not show the original caller.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImplK.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateScope(new StateRestartLambda(flickCardState, function2, i9, 3));
@@ -141,4 +147,27 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new DialogRestartLambda(function1, i9, 0));
         }
     }
+
+    // Builds the exception for a state that showStateContent has no dialog for. Only class names go
+    // into the message, because a state may carry data that does not belong in a crash log. The
+    // handler is named because it hints at the caller even when the stack trace does not.
+    private static IllegalArgumentException unsupportedState(Object state, Object handler, Throwable cause) {
+        StringBuilder message = new StringBuilder("No flick card dialog for state ");
+        message.append(className(state));
+        if (state instanceof LoadingState || state instanceof ErrorState || state instanceof EmptyState) {
+            // These three are matched by equality with INSTANCE, not by type. The class is a
+            // supported one here, so listing the supported states would only mislead.
+            message.append(", which is not equal to its INSTANCE");
+        } else {
+            // Extend this list when showStateContent learns a new state.
+            message.append("; expected LoadingState, ErrorState, BlockSuccess or EmptyState");
+        }
+        message.append("; handler is ").append(className(handler));
+        return new IllegalArgumentException(message.toString(), cause);
+    }
+
+    // Accepts null so that building an error message cannot fail itself.
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
